In the note comment row, the attribution sentence only links correctly when the translation starts with the author's name and ends with the magazine title. With any other word order, the author link lands on unrelated words, the magazine link swallows trailing text, and a magazine-first sentence produces an invalid style range that can break the row. Wherever a language places them, exactly the author's name should open the profile and exactly the magazine title should open the magazine. All the wording around them should be muted and not tappable. Author-only and missing-author rows should stay as they are.

The attribution in NoteCommentRow is a localized sentence filled with two values, the author's name and the magazine title, and then decorated afterwards. The sentence comes back from getString as a flat string, so the code has to work out where each name ended up. It does that with three separate guesses, and each of them assumes a particular word order.

The first guess is that the author link runs from 0 to authorName.length. That holds only if the sentence opens with the name, and the comment beside it says so. Yet the comment above the whole expression describes the sentence as "flipped by <author> in <magazine>", which does not open with the name. The second guess is that the magazine link runs from the last occurrence of the title to the end of the sentence. The third is that the muted style starts after the first occurrence of the name and ends where the title starts.

For the favourable case all three agree. With Ann and Tech in "Ann flipped into Tech", the author link is 0 to 3, the muted range is 3 to 17 and the magazine link is 17 to 21. That result is right and I want to keep it exactly.

Take a format that yields "Flipped by Ann into Tech" instead. The name sits at 11 to 14, but the author link still covers 0 to 3, so the tappable part is "Fli" and tapping the name does nothing. The muted range is 14 to 20, which leaves "Flipped by " in the full text colour as if it were part of the name. The magazine link, 20 to 24, is correct only because the title happens to come last.

A magazine-first sentence is worse. In "Tech: flipped by Ann" the title is at 0 and the name at 17 to 20. The magazine link becomes 0 to 20, the whole sentence, overlapping an author link on 0 to 3. The muted style is asked to start at 20 and end at 0, and Compose refuses reversed ranges when it builds the annotated string. So a perfectly ordinary translation can take down the row rather than merely look odd. Which translations use that order today still has to be checked in the string resources, but the row should not depend on the answer.

The obvious small repair is to replace the 0 in the author link with indexOf(authorName) and end the magazine link at the title's own length. That fixes the links in the two sentences above if I also sort the muted range, but it still searches finished text for user-supplied strings. A short name can occur inside the wording, and a title can contain the name or be identical to it. With a title-first sentence whose title is "Ann's Picks" and whose author is Ann, the first occurrence of "Ann" is inside the title. No choice between first and last occurrence is safe for every order.

What I want is the position of the arguments themselves, not of text that looks like them. The format call already knows it, so I fill the localized format with two single placeholder characters from the private use area, AUTHOR_SLOT and MAGAZINE_SLOT, and treat the result as a template. Translations have no reason to contain those characters. I then walk the template from left to right: ordinary wording is appended muted, and each slot is replaced by the real name with a link over precisely what was appended. The names go in during the walk and are never searched, so their content cannot confuse anything.

Running the examples through that: "Ann flipped into Tech" gives the same ranges as now, 0 to 3, 3 to 17 and 17 to 21. "Flipped by Ann into Tech" gives muted 0 to 11, the author link at 11 to 14, muted 14 to 20 and the magazine link at 20 to 24. "Tech: flipped by Ann" gives the magazine link at 0 to 4, muted 4 to 17 and the author link at 17 to 20. Because every range starts at the builder's current length and ends at its length after appending, a reversed range cannot arise.

Two visible consequences follow. Wording before the first name becomes muted where it used to take the main text colour, and wording after the title becomes muted and stops opening the magazine. A translation ending in a verb after the title is the natural case for the second. Both follow from the rule that only the names are links, and I see no reason to keep trailing words tappable.

If a translation leaves out one of the arguments, the walk simply never meets that slot. The sentence appears as translated, with a link for whichever name it does contain. Today a missing title makes lastIndexOf return -1, which then becomes a range start. If a translation repeats an argument, each repetition gets its own link, which is reasonable.

The branches around the sentence must not shift. A null or blank author currently yields no attribution whether or not there is a magazine, and an author with a blank or null magazine yields just the name, fully linked. NoteAttribution keeps both: it returns early on a blank author, and otherwise picks between the lone linked name and the full sentence. It draws the result with the same BasicText and the same small label style tinted with textColor.

Moving this into its own private composable is worthwhile because the row body currently mixes layout with some fifty lines of range arithmetic. The row then passes the two names, the two colours and the two callbacks. The local context value goes away since the formatting was its only purpose, while deemphasizedColor stays where it is computed from isEditable and is handed over as the muted colour. The public signature of NoteCommentRow does not change, so existing calls keep compiling.

The part that needs testing is the walk, so buildFlipAttribution takes the already formatted template as a plain string and needs no resources or composition. I make it and the slot constants internal so a unit test can call it directly. It takes Color as its only UI value, which is fine in a local test.

Such a test should pin the text, the link ranges and the muted ranges for the author-first, wording-first and magazine-first templates above, plus one with words after the title. It should also cover a title that contains the author's name, and a case where both are the same string, because those are the inputs that a search for the first or last occurrence gets wrong in some word order. Checking that the author tag invokes only the author callback and the magazine tag only the magazine callback completes it. A small composition check that a blank author draws no attribution would guard the early return.

@@ -4,7 +4,8 @@
  * avatar, attribution, relative timestamp, comment button and reactions. Each composable reads
  * only the item or state passed in and keeps no state of its own. Taps on mentions, authors,
  * magazines and the comment button go straight to the caller's callbacks. In the row, the
- * `isEditable` and `isInSnippet` flags choose between two colour palettes.
+ * `isEditable` and `isInSnippet` flags choose between two colour palettes. The links in the row's
+ * attribution follow the names wherever the localized sentence places them.
  */
 package unnamed
 
@@ -26,11 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -45,6 +48,11 @@
 import unnamed.ParsedText as MentionTextContent
 import unnamed.RelativeTimeFormatter.formatRelativeTime
 import unnamed.TypeScale as TextStyles
+
+// Private-use characters that stand in for the two names while the localized attribution format is
+// filled in, so that their positions are known without searching the finished text.
+internal const val AUTHOR_SLOT = '\uE000'
+internal const val MAGAZINE_SLOT = '\uE001'
 
 /**
  * Header section with image, title, and attribution
@@ -177,6 +185,79 @@
 }
 
 /**
+ * Attribution line of a note comment: the author and the magazine in a localized sentence, only the
+ * author when there is no magazine, or nothing at all when there is no author
+ */
+@Composable
+private fun NoteAttribution(
+    authorName: String?,
+    magazineTitle: String?,
+    textColor: Color,
+    mutedColor: Color,
+    onAuthorClick: () -> Unit,
+    onMagazineClick: () -> Unit,
+) {
+    if (authorName.isNullOrBlank()) return
+
+    val attribution = if (magazineTitle.isNullOrBlank()) {
+        buildAnnotatedString { appendLink("author", authorName, onAuthorClick) }
+    } else {
+        buildFlipAttribution(
+            template = LocalContext.current.getString(
+                CoreR.string.flipped_by_user_in_magazine_format,
+                AUTHOR_SLOT.toString(),
+                MAGAZINE_SLOT.toString(),
+            ),
+            authorName = authorName,
+            magazineTitle = magazineTitle,
+            mutedColor = mutedColor,
+            onAuthorClick = onAuthorClick,
+            onMagazineClick = onMagazineClick,
+        )
+    }
+    BasicText(
+        text = attribution,
+        style = TextStyles.label.small.copy(color = textColor),
+    )
+}
+
+/**
+ * Replaces the slots in [template] with linked names and mutes all the wording around them
+ */
+internal fun buildFlipAttribution(
+    template: String,
+    authorName: String,
+    magazineTitle: String,
+    mutedColor: Color,
+    onAuthorClick: () -> Unit,
+    onMagazineClick: () -> Unit,
+): AnnotatedString = buildAnnotatedString {
+    val slots = charArrayOf(AUTHOR_SLOT, MAGAZINE_SLOT)
+    var position = 0
+    while (position < template.length) {
+        // Wording runs up to the next slot, or to the end of the template when none is left.
+        val slotIndex = template.indexOfAny(slots, position)
+        val wordingEnd = if (slotIndex == -1) template.length else slotIndex
+        if (wordingEnd > position) {
+            val start = length
+            append(template.substring(position, wordingEnd))
+            addStyle(SpanStyle(color = mutedColor), start, length)
+        }
+        when (template.getOrNull(wordingEnd)) {
+            AUTHOR_SLOT -> appendLink("author", authorName, onAuthorClick)
+            MAGAZINE_SLOT -> appendLink("magazine", magazineTitle, onMagazineClick)
+        }
+        position = wordingEnd + 1
+    }
+}
+
+private fun AnnotatedString.Builder.appendLink(tag: String, text: String, onClick: () -> Unit) {
+    val start = length
+    append(text)
+    addLink(LinkAnnotation.Clickable(tag) { onClick() }, start, length)
+}
+
+/**
  * Note comment card with caption, author avatar, attribution, timestamp, comment button and reactions
  */
 @Composable
@@ -264,70 +345,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                val context = LocalContext.current
                 val deemphasizedColor = colorResource(
                     id = if (isEditable) CoreR.color.gray_medium_light else R.color.text_tertiary,
                 )
 
-                // "flipped by <author> in <magazine>", or only the author when there is no magazine
-                val attribution = if (!magazineTitle.isNullOrBlank() && !authorName.isNullOrBlank()) {
-                    // The author link covers the first `authorName.length` characters, so it marks
-                    // the name only if the format puts the name first. Example: for the text "Ann
-                    // flipped into Tech" (length 21), the author link covers 0..3, `magazineStart`
-                    // is 17, the muted style covers 3..17 and the magazine link covers 17..21.
-                    val flippedBy = context.getString(
-                        CoreR.string.flipped_by_user_in_magazine_format,
-                        authorName,
-                        magazineTitle,
-                    )
-                    buildAnnotatedString {
-                        append(flippedBy)
-                        addLink(
-                            LinkAnnotation.Clickable("author") { onAuthorProfileClicked() },
-                            0,
-                            authorName.length,
-                        )
-                        // `lastIndexOf` picks the last place the magazine title appears, and the
-                        // magazine link runs from there to the end. The muted range uses
-                        // `indexOf(authorName)`, the first place the name appears.
-                        val magazineStart = flippedBy.lastIndexOf(magazineTitle)
-                        addStyle(
-                            SpanStyle(color = deemphasizedColor),
-                            flippedBy.indexOf(authorName) + authorName.length,
-                            magazineStart,
-                        )
-                        addLink(
-                            LinkAnnotation.Clickable("magazine") { onMagazinePageClicked() },
-                            magazineStart,
-                            flippedBy.length,
-                        )
-                    }
-                } else if (!authorName.isNullOrBlank()) {
-                    // Without a magazine, the whole attribution is just the author's name, and all
-                    // of it is the author profile link.
-                    buildAnnotatedString {
-                        append(authorName)
-                        addLink(
-                            LinkAnnotation.Clickable("author") { onAuthorProfileClicked() },
-                            0,
-                            authorName.length,
-                        )
-                    }
-                } else {
-                    // Null here means neither a magazine title with an author nor an author alone
-                    // is present, so no attribution line is drawn.
-                    null
-                }
-
-                if (attribution != null) {
-                    // The annotated string is rendered with `BasicText` in the small label style,
-                    // tinted with the shared text colour; the link annotations make its spans
-                    // clickable.
-                    BasicText(
-                        text = attribution,
-                        style = TextStyles.label.small.copy(color = textColor),
-                    )
-                }
+                NoteAttribution(
+                    authorName = authorName,
+                    magazineTitle = magazineTitle,
+                    textColor = textColor,
+                    mutedColor = deemphasizedColor,
+                    onAuthorClick = onAuthorProfileClicked,
+                    onMagazineClick = onMagazinePageClicked,
+                )
 
                 // A null timestamp skips the line entirely. Otherwise it is shown as relative
                 // time: `cta_gray` when editable in a snippet, `gray_medium_light` when editable
